Turning the device or otherwise recreating the bet receipt screen causes two problems. The receipt SMS is sent again to the same number, so the customer gets a duplicate. A receipt that was just voided goes back to its original, un-voided text, and print and share then use that text. The screen should keep the receipt exactly as last shown and send the SMS only once.

In onCreate, initComponent rebuilds the receipt from the intent extras through showReceipt every time. The SMS block then runs whenever StringUtils.isNotBlank(smsNo) holds. The intent survives a configuration change, so every recreation reaches that branch again and starts another worker thread that calls sendSms. A void only changes the text in the receipt TextView. A TextView does not keep its text across recreation unless it freezes it, so a rebuilt activity shows whatever showReceipt makes from the raw extra. Print and share read content.getText(), so after a rotation they would hand out a receipt that no longer carries the void.

The fix is standard Android instance state. In onSaveInstanceState I store the CharSequence currently in content and a boolean saying whether the SMS was already attempted. In onCreate, after initComponent has run, I put that text back into content when a saved bundle exists and read the flag into a new smsSent field. The SMS branch then also requires !smsSent and sets the flag before it starts the thread.

I considered testing only savedInstanceState == null. That would also block a second send. An explicit flag says why the send is skipped and still works if a saved state is ever produced before any SMS was tried. I also considered putting the voided text back into receiptHolderVO, but that object holds the raw receipt string. The SMS path uses its display form, so overwriting it with rendered text could change what gets sent.

Some edge cases. The flag is set when the send is started, not when it succeeds, so a failed send is not retried on rotation. I prefer that to risking duplicates. A rotation while the void thread is still running is not covered: the worker holds the old TextView and probably updates that one, so the new screen keeps the pre-void text it saved. Spans in the receipt text survive the bundle only if they are parcelable, which the styling from showReceipt probably is. Callers see no difference. BetActivity still starts the screen with the same extras, and VoidPromtDialog still calls performVoid. A test should recreate the activity after the initial send and check that sendSms is not called a second time. It should also void, recreate, and check that content still shows the voided text.

Here are two cases. First, smsNo is "0123" and the screen is rotated once. Today onCreate sees a non-blank number on both creations and sends two SMS messages. With the change, the second onCreate reads smsSent as true from the bundle and skips the send. Second, the user voids and then rotates. Today content shows the original receipt from receiptContent and share sends that. With the change, content shows the saved voided text and share sends the voided receipt.

@@ -40,6 +40,11 @@
 	private static final int OPTION_MENU_ITEM_PRINT = Menu.NONE + 2;
 	private static final int OPTION_MENU_ITEM_SHARE = Menu.NONE + 3;
     private static final int OPTION_MENU_ITEM_MENU = Menu.NONE + 4;
+
+    private static final String STATE_RECEIPT_TEXT = "receiptText";
+    private static final String STATE_SMS_SENT = "smsSent";
+
+    private boolean smsSent;
 
     private void initComponent() {
         content = (TextView) findViewById(R.id.tw_receipt);
@@ -70,9 +75,20 @@
 
         initComponentListener();
         
+        // A recreated activity keeps the receipt as last shown, which may already carry a void,
+        // instead of the one rebuilt from the intent extras.
+        if (savedInstanceState != null) {
+        	CharSequence savedReceipt = savedInstanceState.getCharSequence(STATE_RECEIPT_TEXT);
+        	if (savedReceipt != null) {
+        		content.setText(savedReceipt);
+        	}
+        	smsSent = savedInstanceState.getBoolean(STATE_SMS_SENT, false);
+        }
+        
         // isNotBlank rejects null, empty and whitespace-only numbers, so the SMS is attempted only
-        // when a real number was supplied.
-        if (StringUtils.isNotBlank(smsNo)) {
+        // when a real number was supplied, and only once even if the activity is recreated.
+        if (StringUtils.isNotBlank(smsNo) && !smsSent) {
+        	 smsSent = true;
         	 ProgressDialogUtil.show(this, "", getResources().getString(R.string.label_waiting));
              new Thread(new Runnable() {
          		public void run() { 
@@ -173,5 +189,16 @@
 			}
 		}).start();
 	}
+	
+	/**
+	 * Keeps the receipt text as currently shown and whether the SMS was already attempted, so a
+	 * recreated activity neither loses a void nor sends the receipt a second time.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_RECEIPT_TEXT, content.getText());
+		outState.putBoolean(STATE_SMS_SENT, smsSent);
+	}
 
 }
